On the customer profile tab, a customer can hold a value that the current option list no longer offers. The dropdown then shows some other option instead, so staff see a wrong value and can save it without having chosen it. The tab should show the customer's own value, let it stay selected and keep its ID. If no text is known for a stored value, show its ID. If only the wording differs and the profile's ID is still offered, select that option. Customers with no ID recorded, and dropdowns hidden as unused, should behave as today.

The tab has two ways of finding a dropdown's starting selection, and both assume that the customer's value is still on offer. With stored details, each option's idOut is compared with what getIdoutOfSpinnerByLocation returns for that index. Without them, the profile's Detail text is compared with the option texts. Neither has an answer for a value that matches nothing.

In the stored case, the comment says plainly that a dropdown with no match gets no map entries. At the binding end, setSelection is called only when selectedValuesOnSpinner holds something for the index. A Spinner with options and no explicit selection rests on its first option, so the screen shows a value the customer does not have. The selection listener probably then records that first option as if someone had picked it, and that is how a display problem turns into a data problem.

In the profile case, an unmatched text leaves the defaults in place, which by the look of it also means the first option. The cause is the same in both: the code knows the customer's value and drops it because the list does not contain it.

Take dropdown 3 with options A "North" and B "South", a stored ID of "K", and a profile row with P3ID "K" and P3Name "Harbour". Under the present lines nothing equals "K", index 2 gets no entries, and the dropdown opens on "North". Under the new lines a third option is appended with ID "K" and text "Harbour", and index 2 gets position 2, "Harbour" and "K". If the profile row holds a different P3ID, its name describes some other value, so the new option shows "K" as its own text.

For the profile case, take dropdown 2 with A "Wholesale" and B "Retail", P2ID "B" and P2Name "Retail shops". The texts differ, so today the defaults stay. With the new lines the ID decides: keepCurrentValue finds B at position 1 and records 1, "Retail" and "B". Without that lookup I would be adding a second option with an ID already in the list, which would only confuse whoever opens the dropdown.

I considered leaving the dropdown blank or simply skipping the save for it. A blank would hide a value we actually know, and skipping the save would leave the screen and the stored record disagreeing. Making the value a real option means that binding needs no special path: the recorded position points at a real entry, and the user can still move to another option on purpose. The extra entry goes at the end, so every existing position keeps its meaning.

The text match stays first in the profile case, and the ID is consulted only when that match fails. A customer who gets the right option today therefore gets the same one afterwards. That is why I need the matched flag: an empty recorded ID is not proof of failure, because an option that matched by text could carry a blank ID itself.

Dropdowns that are not in use need care. removeEmptySpinners drops a row when its list has exactly one entry and AppUtils.isEmpty3 flags that entry's ID. If I appended a customer value to such a list, its size would become two and a hidden row would suddenly appear. So the same condition moves into isUnusedDropdown, and keepCurrentValue leaves those lists alone. Sharing the check also stops the two places from drifting apart.

A null or blank ID is not worth an option either, since there would be nothing meaningful to save. In that case keepCurrentValue returns at once and the dropdown behaves as it does now, even if the profile has a text for it. IDs are compared with surrounding spaces ignored, so a stored "B " selects the existing B and takes over that option's ID instead of producing a near duplicate. When an option does have to be added, it keeps the ID exactly as it was held, and only its text is trimmed.

This rests on two assumptions. The profile's P1ID and its siblings should use the same IDs as the options; the tags suggest it, but it should be checked against real data. I also take getIdoutOfSpinnerByLocation to return a String, which is probably so given that its result is compared with idOut. The option lists in data are probably built afresh for each screen, so adding one customer's value should not leak into another customer's tab, and that is worth confirming as well.

Nothing changes for the rest of the program. CustomerDetail and CustomerDetailTabActivity only start this tab through an Intent naming its class, and that stays as it is. The new methods are private. The comments that describe unmatched dropdowns have to change with the behaviour, including the one beside setSelection, so that the next reader knows which dropdowns are still left without a position.

A test should pin down the stored case with an absent ID, both with and without a matching profile ID, checking the position, the text and the saved ID. It should cover the profile case where only the wording differs, and the one where the ID is unknown too, which should append the trimmed profile text. It should also hold the line on what must not move: an ordinary match adds nothing to the list, a blank ID adds nothing, and a dropdown whose single option has a blank ID stays hidden even when the customer has a value for it.

@@ -183,7 +183,7 @@
 				int rowPos = 0;
 				// Compares each option's ID with the stored ID for this index; there is no break,
 				// so if several options share that ID the last one is kept. A dropdown with no
-				// match gets no map entries.
+				// match gets no map entries here and is looked at again after this loop.
 				for (rowPos = 0; rowPos < data.get(Integer.toString(index + 1)).size(); rowPos++) {		
 					if (data.get(Integer.toString(index + 1)).get(rowPos).idOut.equals(additionalCustomerDetails.getIdoutOfSpinnerByLocation(index))) {
 						
@@ -194,6 +194,19 @@
 				}
 			}
 			
+			// A stored ID that no option carries is kept as an extra option. The profile row
+			// supplies its text only when it holds the same ID; otherwise the ID itself is shown.
+			for (int index = 0; index < data.size(); index++) {
+				if (!selectedIdOut.containsKey(index)) {
+					String storedId = additionalCustomerDetails.getIdoutOfSpinnerByLocation(index);
+					String profileId = map.get("P" + (index + 1) + "ID");
+					String text = null;
+					if (storedId != null && profileId != null && storedId.trim().equals(profileId.trim()))
+						text = map.get("P" + (index + 1) + "Name");
+					keepCurrentValue(index, storedId, text);
+				}
+			}
+
 			// One row per description. For example, index 3 gives id "3", Detail from P3Name and
 			// Desc from the third description.
 			for (int index = 1; index <= custProfDesc.size(); index++) {
@@ -230,7 +243,8 @@
 			// Matches the profile's value text against the option texts, both trimmed, and the
 			// first equal option wins. For example, Detail " Retail " against option 2 valued
 			// "Retail" records position 2, that option's ID and "Retail". A null Detail never
-			// matches, so its defaults stay.
+			// matches. Without a text match the profile's ID decides, and the defaults stay only
+			// when that ID is blank or the dropdown is not in use.
 			for (int i = 0; i < SelectedSpinnersData.size(); i++) 
 			{
 				String spinnerId = SelectedSpinnersData.get(i).get("id");
@@ -238,6 +252,7 @@
 				String currStr = SelectedSpinnersData.get(i).get("Detail");
 				if(currStr != null)
 					currStr = currStr.trim();
+				boolean matched = false;
 				
 				for (int j = 0; j < data.get(spinnerId).size(); j++) 
 				{
@@ -246,9 +261,13 @@
 						selectedIdOut.put(indexSpinner, data.get(spinnerId).get(j).idOut);
 						selectedValuesOnSpinner.put((indexSpinner), j);
 						selectedStringsOnSpinner.put((indexSpinner), currStr);
+						matched = true;
 						break;
 					}
-				}				
+				}
+
+				if(!matched)
+					keepCurrentValue(indexSpinner, map.get("P" + spinnerId + "ID"), currStr);
 			}
 		}
 	}
@@ -265,11 +284,53 @@
 		while (i.hasNext())
 		{
 			String id = i.next().get("id");
-			List<spinnersData> spinnerDataList = data.get(id);
-			if(spinnerDataList.size() == 1 && AppUtils.isEmpty3(spinnerDataList.get(0).idOut))
+			if(isUnusedDropdown(data.get(id)))
 			   i.remove();
 		}
 	}
+
+	/**
+	 * A dropdown is not in use when its only option has a blank ID.
+	 */
+	private boolean isUnusedDropdown(List<spinnersData> options)
+	{
+		return options.size() == 1 && AppUtils.isEmpty3(options.get(0).idOut);
+	}
+
+	/**
+	 * Selects the customer's current value by its ID, and first appends it to the option list when
+	 * no option has that ID. The appended option shows the given text, or the ID when the text is
+	 * blank. Does nothing for a blank ID or a dropdown that is not in use, since a second option
+	 * would make removeEmptySpinners keep its row.
+	 */
+	private void keepCurrentValue(int spinnerIndex, String idOut, String text)
+	{
+		List<spinnersData> options = data.get(Integer.toString(spinnerIndex + 1));
+		if(isBlankText(idOut) || isUnusedDropdown(options))
+			return;
+
+		int rowPos = 0;
+		while (rowPos < options.size() && !options.get(rowPos).idOut.trim().equals(idOut.trim()))
+			rowPos++;
+
+		if(rowPos == options.size())
+		{
+			spinnersData current = new spinnersData();
+			current.idOut = idOut;
+			current.Value = isBlankText(text) ? idOut : text.trim();
+			options.add(current);
+		}
+
+		selectedValuesOnSpinner.put(spinnerIndex, rowPos);
+		selectedStringsOnSpinner.put(spinnerIndex, options.get(rowPos).Value);
+		selectedIdOut.put(spinnerIndex, options.get(rowPos).idOut);
+	}
+
+	private boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Groups the rows of pda_CustomerProperties.dat (key, option ID, text) into one list per key.
 	 * Rows with the same key must be adjacent; a key that appears again later replaces its earlier
@@ -429,7 +490,8 @@
 			}
 		});
 		
-		// A dropdown with no recorded position is left without an explicit selection.
+		// A dropdown with no recorded position is left without an explicit selection. That is the
+		// case when the stored details hold no ID for it.
 		if(selectedValuesOnSpinner.get(spinnerIndex) != null)
 			detail.setSelection(selectedValuesOnSpinner.get(spinnerIndex));
 
